When the favorites database cannot be created or upgraded, the failure says little. The raw SQLite exception names neither the database file nor the step and versions involved. Worse, an old version that the upgrade does not know is accepted silently, so the file gets marked current with an outdated table and breaks later, far from the cause.

Opening should fail at once for an unknown old version. Every schema failure should be an SQLiteException stating the file, the step and any versions, with the platform's exception kept as its cause. Successful creation and the version 1 upgrade must behave as now.

There are two weaknesses here, and both concern what happens when the schema work goes wrong. The first is the switch in onUpgrade: it has a case for 1 and nothing else, and the comment above it admits that any other old version leaves the table unchanged. The second is that the schema statements go straight to db.execSQL, so whatever SQLite reports travels up without any word on what this helper was doing.

The silent fall-through is the more serious one. SQLiteOpenHelper treats a normal return from onUpgrade as success and then records the new version in the file. If the table was not touched, the file now claims a schema it does not have, and onUpgrade is not called for that step again. The error shows up later, probably as a missing column in some query or insert, and by then the version number that would explain it has been overwritten.

With DATABASE_VERSION at 2, an ordinary existing install arrives with 1, which is handled, so this is a trap for the next schema change rather than something users hit now. Suppose the constant becomes 3 and nobody adds a case for 2. Today onUpgrade(db, 2, 3) matches nothing and returns, and the file is stamped 3 over the version 2 table. With a default branch that throws, the same call gives "favorite.db: no upgrade from version 2 to version 3". The platform runs onUpgrade inside a transaction, so the exception also leaves the stored version at 2, and a corrected build can still upgrade the file properly.

I considered having the default branch rebuild the table the way case 1 does. That would avoid the failure, but it drops every stored favorite, and doing that for a version nobody thought about is a worse outcome than refusing to open. Losing data should remain a deliberate decision made per version. Logging a warning and returning is no better, since the wrong version would still be recorded.

For the statements themselves I want one small private method that runs the SQL and, on failure, throws an SQLiteException with a readable description. It serves three calls: the create in onCreate, and the drop and the create in recreateTable. The two create statements do the same job at different moments, so the message has to tell them apart. A fresh creation mentions DATABASE_VERSION, while the upgrade steps mention the old and new versions, which means recreateTable has to receive both. It is private and its only call sits in onUpgrade, so that signature can change freely.

Take a version 1 file in which the favorites table is somehow absent. At present the DROP TABLE fails and the caller sees SQLite's own text, which starts with something like "no such table: favorites". That could come from almost any query in the app. Afterwards the message begins "favorite.db: could not drop table favorites while upgrading from version 1 to version 2: " and continues with the same SQLite text. I am leaving the statement as a plain DROP TABLE. Tolerating a missing table would be a change of policy, and a version 1 file without it is odd enough to deserve an error.

The exception type needs some care. execSQL is documented to throw android.database.SQLException, so that is what I catch. I throw SQLiteException because it is a subclass, and because some platform versions catch exactly that type in getReadableDatabase before trying a read-only open. What does change is that a specific subclass, such as the one for a full disk, now arrives as the cause and not as the thrown object. FavoriteProvider builds this helper and uses insertOrThrow, and it probably does not look for such subclasses around opening, but that is worth checking.

I attach the cause with initCause rather than the two-argument constructor. That constructor only exists from API level 16, and the lowest level the app supports would need checking first. initCause works everywhere and gives the same stack trace. The SQLite text is also copied into the new message, because crash summaries often show only the top line.

The SQL text must stay as it is, since saved files depend on the schema. The two create statements remain separate and still have to be kept in step by hand; merging them is a different task. The comments do need attention: the one in onUpgrade becomes false once other versions are refused, and the one on DATABASE_VERSION should say what happens if the previous value is not handled. The header can state the failure contract briefly.

A test should pin down four things. Calling onUpgrade with 2 and 3 throws an SQLiteException whose message contains the file name and both numbers. Calling it with 1 and 2 on a database without the table throws one that names the drop step and carries a non-null cause. Calling it with 1 and 2 on a normal version 1 table leaves an empty, usable table. And onCreate on a database that already holds the table fails with a message that mentions creation at version 2, not an upgrade.

@@ -2,12 +2,15 @@
  * Creates and upgrades the SQLite file that holds the favorites table, with columns taken from
  * FavoriteContract.Favorites. The platform calls onCreate when the file is first opened at version
  * 2 and onUpgrade when an older file is opened. FavoriteProvider opens the database through this
- * helper.
+ * helper. A schema step that fails, or an old version that has no upgrade, stops the opening with
+ * an SQLiteException that names the database file.
  */
 package br.com.bravono.provider.favorite;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class FavoriteDbHelper extends SQLiteOpenHelper {
@@ -22,7 +25,7 @@
     private static final String DATABASE_NAME = "favorite.db";
     /**
      * Raising this makes the platform call onUpgrade on existing installs, and onUpgrade must then
-     * handle the previous value.
+     * handle the previous value. An old version that it does not handle makes the opening fail.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -49,19 +52,23 @@
                 + FavoriteContract.Favorites.COLUMN_TYPE + " TEXT, "
                 + FavoriteContract.Favorites.COLUMN_COUNTRY + " TEXT"
                 + ") ";
-        db.execSQL(sql);
+        execSchema(db, "create table " + FavoriteTable.TABLE_NAME
+                + " at version " + DATABASE_VERSION, sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an old version of 1 is handled. Any other old version falls through the switch and
-        // leaves the table unchanged.
+        // Only an old version of 1 is handled. Any other old version is refused: returning normally
+        // would let the platform record newVersion for a table that was never changed.
         switch (oldVersion) {
             case 1:
                 // Drops and rebuilds the table, so every stored favorite is lost on the upgrade
                 // from version 1.
-                recreateTable(db);
+                recreateTable(db, oldVersion, newVersion);
                 break;
+            default:
+                throw new SQLiteException(DATABASE_NAME + ": no upgrade from version "
+                        + oldVersion + " to version " + newVersion);
         }
     }
 
@@ -69,9 +76,13 @@
      * Repeats the onCreate schema column for column. A column added to one statement must also be
      * added to the other, or upgraded and fresh installs end up with different tables.
      */
-    private void recreateTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE " + FavoriteTable.TABLE_NAME);
-        db.execSQL("CREATE TABLE " + FavoriteTable.TABLE_NAME + " ( "
+    private void recreateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String upgrade = " while upgrading from version " + oldVersion
+                + " to version " + newVersion;
+        execSchema(db, "drop table " + FavoriteTable.TABLE_NAME + upgrade,
+                "DROP TABLE " + FavoriteTable.TABLE_NAME);
+        execSchema(db, "create table " + FavoriteTable.TABLE_NAME + upgrade,
+                "CREATE TABLE " + FavoriteTable.TABLE_NAME + " ( "
                 + FavoriteContract.Favorites._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + FavoriteContract.Favorites.COLUMN_NAME + " TEXT, "
                 + FavoriteContract.Favorites.COLUMN_STREET + " TEXT, "
@@ -87,4 +98,22 @@
                 + FavoriteContract.Favorites.COLUMN_COUNTRY + " TEXT"
                 + ") ");
     }
+
+    /**
+     * Runs one schema statement. A failure is thrown as an SQLiteException that names the database
+     * file and the step, and keeps the exception of the platform as its cause.
+     *
+     * @param step what the statement does, worded to follow "could not"
+     */
+    private void execSchema(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SQLiteException failure = new SQLiteException(DATABASE_NAME + ": could not " + step
+                    + ": " + e.getMessage());
+            // The constructor that takes a cause needs API level 16.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
